The merchant registration form only checks that the email and phone fields are non-empty, so an address with no domain or a phone number with a missing digit goes straight to the server. The applicant finds out only when review fails, or never. Spaces and dashes that people naturally type in a phone number are also sent as they are.

The form should reject a malformed email or phone number before anything is submitted. It should show a clear message, put the cursor in the offending field, and submit the phone number without separators.

At present the register branch of onClick trims each field and checks them in screen order. Account and password are held to between 6 and 16 characters, the merchant name and region must be present, and email and phone are tested only with StringUtil.isEmpty. The inline comment says it outright: "Email and phone are only checked for being non-empty, not for format." Whatever the user types in those two boxes is then passed to actionUtil.SJGetIn as youxiangstr and phonestr. A typo in the contact details of a merchant awaiting review is exactly the kind of mistake that goes unnoticed, because the success toast says to wait patiently for review. Nobody gets a chance to notice that the contact details are unreachable.

The gap is the missing format check, so that is where I want the feature. The email needs a local part, one @, and a domain that ends in a dot and at least two letters. The phone number needs to be what this form clearly expects, an 11-digit mobile number starting with 1. I compile both as static Pattern constants next to the other fields, so the rules live in one readable place. I wrap them in small helpers, isValidEmail and isValidPhone, kept beside the existing Toast helper. This keeps each validation branch in onClick as short as the ones already there: one condition, one toast, one return.

For the phone I also want to accept what people naturally type. "138 0013-8000" is a perfectly good number that would fail a strict digits-only pattern. A normalizePhone helper removes whitespace and dashes and keeps every other character, so letters, dots or a plus sign still fail the check instead of being silently dropped. The normalised string is assigned to phonestr before the empty check. As a result, the value handed to SJGetIn is the cleaned one, and the call line itself needs no change.

I considered using the platform's email-address pattern from android.util, but it is looser than I want on the top-level part and ties the check to the framework. A local java.util.regex.Pattern is plain Java, keeps the rule explicit in the file, and is trivial to test. I also considered checking the phone only for length. That would pass "00000000000", which is just as unreachable as an empty field, so the leading 1 stays in the rule. I deliberately do not narrow the second digit, because number ranges get extended and a too-strict rule would lock out real applicants.

Ordering matters for the one-error-per-tap behaviour the method already has. The empty checks keep their existing messages and positions. Then "邮箱格式不正确！" follows the email empty check, and "手机号格式不正确！" follows the phone empty check. So a blank email still reports "邮箱不能为空！" exactly as before, and a blank phone still reports "手机不能为空！". On a format failure I call requestFocus on the offending EditText, so the user lands where the fix is needed rather than hunting for it. The region check and everything above it are untouched.

Take two example inputs. With email "shop@example" and phone "13800138000", the current code submits both. Under the new lines, isValidEmail returns false because the domain has no dot-and-letters suffix, so the toast reads "邮箱格式不正确！", the email box takes focus, and nothing is sent. With email "shop@example.com" and phone "138 0013-8000", the current code submits the phone with its space and dash intact. Now normalizePhone yields "13800138000", which matches, and SJGetIn receives "13800138000".

There are edge cases worth being honest about. A phone field containing only separators, such as " - ", used to be non-empty after trimming and was submitted. Now it normalises to an empty string and reports "手机不能为空！", which is the more accurate message. A number typed with a country prefix like "+86 13800138000" becomes "+8613800138000" and fails the format check, so the user has to drop the prefix. I accept that rather than guessing at prefixes. Email addresses with non-ASCII domains fail the pattern. For a merchant contact address that is a reasonable restriction, but it is a restriction, and it should be stated in the comments.

Other places have to follow so the file stays truthful. The inline comment about email and phone being checked only for emptiness becomes false, so I rewrite it to describe the format rules and the separator stripping. The class header promises local checks. I extend it with a sentence on the contact-field rules, so someone reading the top of the file knows the phone is submitted normalised. The import for java.util.regex.Pattern joins the existing import list.

Nothing a caller relies on changes shape. The login screen still starts this activity with a plain intent. The activity's overridden methods, onCreate, onResume and onClick, keep their signatures. The request and callback wiring after the checks, including the order in which setBaseModel is called, stays exactly as it is. The only observable differences are the two new toasts, the focus move, and the cleaned phone string going to SJGetIn.

The test that opens the form should pin these down. With every earlier field valid, an email of "shop@example" should show "邮箱格式不正确！" and make no registration call. An 11-digit number not starting with 1, such as "23800138000", should show "手机号格式不正确！". The input "138 0013-8000" should reach SJGetIn as "13800138000". Blank email and blank phone should still show their original empty-field messages, so the existing ordering is shown to survive.

@@ -4,6 +4,9 @@
  * on SJApp, so both the address label and the submitted city and district ids come from that
  * shared state. A successful registration shows a pending-review message and closes the screen; a
  * failure shows the message returned to the callback.
+ * Email and phone are format-checked before anything is sent: the email must look like
+ * name@domain.tld, and the phone, with spaces and dashes dropped, must be an 11-digit number
+ * starting with 1. The phone is submitted in that cleaned form.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -23,6 +26,8 @@
 import com.galdatec.merchants.center.store.CommonStore;
 import com.galdatec.merchants.center.util.ActionUtil;
 import com.galdatec.merchants.center.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  *  商家入驻
@@ -45,6 +50,13 @@
 	private RelativeLayout chooseaddress;
 	private EditText yaoqingcode;
 	
+	// Local format checks for the contact fields. The email needs a local part, an @ and a
+	// domain ending in a dot and at least two letters; the phone must be an 11-digit mobile
+	// number starting with 1, checked after spaces and dashes are dropped.
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,17 +155,29 @@
 	      			return;
 	      		}
 
-	      		// Email and phone are only checked for being non-empty, not for format.
+	      		// Email and phone must be non-empty and well formed; a format failure focuses the
+	      		// field. The phone is submitted with spaces and dashes removed, so "138 0013-8000"
+	      		// goes out as "13800138000".
 	      		String youxiangstr=youxiang.getText().toString().trim();
 	      		if(StringUtil.isEmpty(youxiangstr)){
 					Toast("邮箱不能为空！");
 					return;
 	      		}
+	      		if(!isValidEmail(youxiangstr)){
+	      			Toast("邮箱格式不正确！");
+	      			youxiang.requestFocus();
+	      			return;
+	      		}
 	      		
-	      		String phonestr=phone.getText().toString().trim();
+	      		String phonestr=normalizePhone(phone.getText().toString().trim());
 	      		if(StringUtil.isEmpty(phonestr)){
 					Toast("手机不能为空！");
 					return;
+	      		}
+	      		if(!isValidPhone(phonestr)){
+	      			Toast("手机号格式不正确！");
+	      			phone.requestFocus();
+	      			return;
 	      		}
 	      		 //开始注册
 	      		actionUtil.SJGetIn(merchantName, account, youxiangstr, phonestr, mimastr, SJApp.shiId, SJApp.quId,yaoqingcode.getText().toString().trim());
@@ -186,4 +210,27 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}	
 
+	/**
+	 * Checks the shape name@domain.tld: a non-empty local part, one @ and a domain ending in a
+	 * dot followed by two or more letters.
+	 */
+	private static boolean isValidEmail(String email){
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Drops spaces and dashes that people type as separators, keeping every other character so
+	 * that anything else still fails the format check.
+	 */
+	private static String normalizePhone(String raw){
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	private static boolean isValidPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 }
